The refused-permission check at startup only covers storage, yet the message it expects is about location. A user who refuses location itself, or refuses everything, is not covered. Those refusals should also be shown to warn the user and still reach the main screen.

The constant's comment says that the second test denies only READ_EXTERNAL_STORAGE. That test then expects the toast "该程序需要使用到定位权限", a hand-over to MainActivity and a false GlobalFun.isLocation(). So the message about needing location is pinned only for a launch where location is not the refused permission. The most natural refusal, location itself, has no case, and neither does the user who declines everything.

This gap can hide a real fault. Suppose the start screen warned only when storage was missing. With storage denied and the other two granted, the present assertions would all hold. With ACCESS_FINE_LOCATION denied and the other two granted, no toast would appear, and nothing would notice. With the new cases, that second input fails at the toast assertion. An activity that gets stuck when all of PERMISSIONS are refused would likewise make nextScreen() return something other than the MainActivity class name, and the equality check would catch it.

I prefer two separate tests to extra steps in the existing one. The app's granted permissions, the recorded toasts and the remembered acceptance would otherwise carry over from one refusal to the next, and a toast from the first could satisfy the check for the second. Separate methods also name the failing combination. The storage-only case stays as it is, because it pins a different input.

Both new tests make the same three checks. The toast and the hand-over carry most of the weight, since isLocation() is probably false before any location arrives anyway. I expect the activity to treat any refusal alike, given what it does for storage, but that still has to be confirmed by running the tests. The comment on PERMISSIONS describes which test denies what, so it has to mention the new cases, and the all-refused test can pass that array directly.

@@ -46,7 +46,7 @@
 
     /**
      * These three are granted together in the first test; the second test denies only
-     * READ_EXTERNAL_STORAGE.
+     * READ_EXTERNAL_STORAGE, the third only ACCESS_FINE_LOCATION, and the fourth all three.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE};
@@ -116,6 +116,28 @@
     }
 
     @Test
+    public void deniedLocationToastsAndStillOpensMain() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Here the toast names the very permission that was refused.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        launchAndAccept();
+
+        assertTrue(ShadowToast.showedToast("该程序需要使用到定位权限"));
+        assertEquals(MainActivity.class.getName(), nextScreen());
+        assertFalse(GlobalFun.isLocation());
+    }
+
+    @Test
+    public void allPermissionsDeniedToastsAndStillOpensMain() {
+        shadowOf(app).denyPermissions(PERMISSIONS);
+        launchAndAccept();
+
+        assertTrue(ShadowToast.showedToast("该程序需要使用到定位权限"));
+        assertEquals(MainActivity.class.getName(), nextScreen());
+        assertFalse(GlobalFun.isLocation());
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsExits() {
         // The privacy dialog waits for an answer, so nothing else finishes the screen meanwhile.
         WelcomeActivity activity = Opened.open(WelcomeActivity.class).get();
